Creating a sort-check task accepts any pair of start and end times. A task whose end is not after its start, or a new task whose end has already passed, goes to the server as it stands, and the schedule text shows the impossible range without comment. Refuse to submit such a task, tell the user in a toast which time is wrong, and show the same hint in the schedule text. Saving an existing task that has already ended must stay possible. The success toast should match the request that was sent.

The time window of a task is handled in two places today, and neither checks it. `cycleTextInPush` turns `resp.startTime` and `resp.endTime` into a range for any cycle that is not daily, weekly or monthly. `release` corrects negative values on the submitted copy and then sends it. Nothing between these two compares the end with the start or with the current time.

Take a new task with a start of 2024-05-02 10:00 and an end of 2024-05-01 18:00. The present text is "2024-05-02 10:00 至 2024-05-01 18:00", which looks like any other range. `release` sees two positive values, changes neither and calls `brandTaskAdd`. The server may reject the task, but that would have to be checked, and the user deserves an answer before a request is made.

The second case is less obvious. With a null start and an end of 2024-05-01 18:00, submitted when the server time is 2024-05-02 09:00, the text promises "创建后立即开始" and the task is over before it begins. A comparison of the two stored values cannot find this, because there is no start to compare with. The check therefore needs the current time as well.

The two places also interpret the raw values separately. The text treats null, zero and negative alike as "no fixed time", while `release` acts only on negative values. If I added the rule to each place by hand, there would be two copies of a rule that already depends on subtle sign conventions. I prefer one small private class, `Schedule`, that holds the start, the end, the current time and whether this is an edit. The text, the check and the correction of the copy then all come from it.

The rule has two outcomes, which I model as `ScheduleProblem` with a message each. If both times are positive and the end is less than or equal to the start, the result is `END_NOT_AFTER_START`. Equality counts as wrong because a window of zero length is never useful, and the text only shows minutes, so equal times would read as the same moment twice.

The other outcome is `END_ALREADY_PASSED`, and it must not apply to everything. Someone who opens a finished task to correct a detail has an end in the past for a good reason, and refusing that save would break something that works today. So the comparison with the current time applies when the task is new, or when the start is negative, because `release` replaces a negative start with the server time. In that last case the window really does begin now, even for an edit.

An edit with a null or zero start and a past end stays accepted. The start goes to the server as null or zero, just as it does now, and I have no moment to compare the end with. Guessing one would risk blocking a valid save.

A missing end never causes a refusal. Null, zero and negative ends are all shown as "手动结束", and `problem` returns null for them straight away. The correction keeps its exact meaning: a negative end becomes null with `handOff` set to `true.getIntValue()`, and null and zero pass through untouched. I do not extend the `handOff` change to null or zero, since that would alter what the server receives.

With the new lines, the first example reads "2024-05-02 10:00 至 2024-05-01 18:00（结束时间需晚于开始时间）", and `release` shows "结束时间需晚于开始时间" and returns before it copies the model. The second example shows "结束时间需晚于当前时间" when the task is new, while the same values on an existing task are sent as before. A valid range gives exactly the text it gives today, because the hint is empty when there is no problem.

The clock should be `Config.serverTime()`, which `release` already uses to fill in a negative start. A device clock that is wrong by an hour would otherwise refuse good tasks. I read it once per `Schedule`, so the value that the end is checked against is the same value that is written into the copy.

Since the check now depends on whether this is an edit, I read `isEditLD` once at the top of `release`. At present the flag is read when the endpoint is chosen and again in `fire`, after a delay of at least 500 ms. If it changed in between, the toast could announce "任务创建成功" for an update. A single local value keeps the check, the endpoint and the toast in agreement.

The fragment calls `release` with itself as the only argument and uses no result, so the signature stays and the refusal has to reach the user from inside the view model. `showToast` already does that for the success messages. I considered moving the wizard back to an earlier step as well, but which step holds the time fields is a decision for the fragment, so I leave `step` alone.

One limit concerns the repeating cycles. Their labels remain "每日", "每周" and "每月" with no hint, yet `release` checks the stored times whatever the cycle is. I think that is right, because the times are submitted in either case and an inverted pair is wrong for a daily task too. It still has to be checked that switching from a fixed range to a cycle does not leave stale times in `resp` that the user can no longer reach.

Tests should pin down the boundaries: an end equal to the start is refused, and an end just after it is accepted. A past end should be refused for a new task, accepted for an edit with a fixed earlier start, and refused for an edit with a negative start. Further cases should confirm that a refused task makes no request, that null and zero times are submitted unchanged, that a negative pair becomes the server time and a null end on the copy only, and that a valid range produces the text without a hint.

@@ -2,10 +2,12 @@
  * View model for creating or editing a sort-check task. getData seeds the task model with the
  * SORT_CHECK style, and LiveData properties hold the values the UI observes: the wizard step, the
  * object text and count text, the selection flag, the target hint and the edit flag. Text helpers
- * turn cycle values and object counts into display strings, reading time bounds from resp. release
- * copies resp through a Parcel, fixes negative start and end times on the copy, and sends it to
- * the update or add endpoint depending on isEditLD. On success it shows a toast and returns to the
- * task center.
+ * turn cycle values and object counts into display strings, reading time bounds from resp. The
+ * nested Schedule interprets those bounds in one place: it describes them, finds windows that can
+ * never run and fixes negative values. release refuses a task whose schedule has a problem and
+ * tells the user why. Otherwise it copies resp through a Parcel, fixes negative start and end times
+ * on the copy, and sends it to the update or add endpoint depending on isEditLD. On success it
+ * shows a toast and returns to the task center.
  */
 package com.briralia.handshop.task.sort_task.vm
 
@@ -62,6 +64,86 @@
     }
 
     /**
+     * 任务时间段存在的问题，message 为展示给用户的提示
+     */
+    enum class ScheduleProblem(val message: String) {
+        /**
+         * Both times are fixed and the end is not later than the start.
+         */
+        END_NOT_AFTER_START("结束时间需晚于开始时间"),
+
+        /**
+         * The task would begin now or later, but its end is not later than now.
+         */
+        END_ALREADY_PASSED("结束时间需晚于当前时间")
+    }
+
+    /**
+     * The time window of a task at the moment now. A positive time is fixed. A null, zero or
+     * negative start means the task has no fixed start, and the same values mean that it has no
+     * fixed end. Only negative values are rewritten before submission, see applyTo.
+     */
+    private class Schedule(
+        private val start: Long?,
+        private val end: Long?,
+        private val now: Long,
+        private val isEdit: Boolean
+    ) {
+
+        private val fixedStart: Long? = start?.takeIf { it > 0 }
+
+        private val fixedEnd: Long? = end?.takeIf { it > 0 }
+
+        /**
+         * A negative start is submitted as now, for an edited task as well as for a new one.
+         */
+        private val startsNow: Boolean = (start ?: 0L) < 0
+
+        private val endsByHand: Boolean = (end ?: 0L) < 0
+
+        /**
+         * Returns what makes this window impossible, or null when it can be submitted. An existing
+         * task may keep an end in the past, so that a finished task can still be edited, unless
+         * its start is about to be replaced by now.
+         */
+        fun problem(): ScheduleProblem? {
+            return when {
+                fixedEnd == null -> null
+                fixedStart != null && fixedEnd <= fixedStart -> ScheduleProblem.END_NOT_AFTER_START
+                (!isEdit || startsNow) && fixedEnd <= now -> ScheduleProblem.END_ALREADY_PASSED
+                else -> null
+            }
+        }
+
+        /**
+         * Joins start and end by 至 and appends the problem in brackets when there is one.
+         */
+        fun describe(): String {
+            val startText = fixedStart?.formatDateTime(TIME_PATTERN) ?: "创建后立即开始"
+            val endText = fixedEnd?.formatDateTime(TIME_PATTERN) ?: "手动结束"
+            val hint = problem()?.let { "（${it.message}）" } ?: ""
+            return "$startText 至 $endText$hint"
+        }
+
+        /**
+         * Writes the fixed-up times into data. A negative start becomes now. A negative end means
+         * there is no fixed end, so the end is cleared and handOff is set to true's int value.
+         * Null and zero pass through unchanged.
+         */
+        fun applyTo(data: CreateContentTaskImpl) {
+            if (startsNow) data.startTime = now
+            if (endsByHand) {
+                data.endTime = null
+                data.handOff = true.getIntValue()
+            }
+        }
+
+        private companion object {
+            const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
      * Holds the current step as a Step value from 1 to 3 and starts at FIRST; the step property
      * below reads and writes through it.
      */
@@ -78,9 +160,18 @@
     val allSelectedLD: LiveDataProperty<Int> = getLiveDataDelegate(false.getIntValue())
 
     /**
+     * Reads resp's times together with the server time, so that every rule applied to the result
+     * uses the same moment as now.
+     */
+    private fun currentSchedule(isEdit: Boolean): Schedule {
+        return Schedule(resp.startTime, resp.endTime, Config.serverTime(), isEdit)
+    }
+
+    /**
      * Day, week and month cycles map to fixed labels, and any other value builds a range from
      * resp's start and end times. For example, a null or zero start gives 创建后立即开始 and a null end
-     * gives 手动结束, joined by 至.
+     * gives 手动结束, joined by 至. A range that release would refuse is followed by the reason in
+     * brackets.
      */
     fun cycleTextInPush(cycle: Int): String {
         return if (cycle == CreateTaskIFace.TaskCycle.CYCLE_DAY.value) {
@@ -90,20 +181,7 @@
         } else if (cycle == CreateTaskIFace.TaskCycle.CYCLE_MONTH.value) {
             "每月"
         } else {
-            StringBuilder()
-                .append(
-                    resp.startTime.takeIf { it?:0 > 0 }?.let {
-                        it.formatDateTime("yyyy-MM-dd HH:mm")
-                    }
-                        ?: "创建后立即开始"
-                )
-                .append(" 至 ")
-                .append(
-                    resp.endTime.takeIf { it?:0 > 0 }?.let {
-                        it.formatDateTime("yyyy-MM-dd HH:mm")
-                    }
-                        ?: "手动结束"
-                ).toString()
+            currentSchedule(isEditLD.value == true).describe()
         }
 
     }
@@ -125,9 +203,21 @@
 
     /**
      * The request is built from a copy of resp, so the time changes below apply only to the
-     * submitted copy and resp keeps its own values.
+     * submitted copy and resp keeps its own values. A task whose schedule has a problem is not
+     * submitted at all: the user sees the reason in a toast and stays on the page.
      */
     fun release(fra: Fragment) {
+
+        // Read once, so that the schedule check, the endpoint and the success toast agree even if
+        // isEditLD changes while the request is running.
+        val isEdit = isEditLD.value == true
+
+        val schedule = currentSchedule(isEdit)
+        val problem = schedule.problem()
+        if (problem != null) {
+            showToast(problem.message)
+            return
+        }
 
         // Deep-copies the model by writing it into a Parcel and reading it back.
         // setDataPosition(0) rewinds the Parcel so the read starts at the first written value
@@ -166,18 +256,12 @@
         //复制解析data以避免对data进行修改。
         val submitData = newData(resp)
 
-        // A negative start time is replaced by the server time. Null and zero pass through
-        // unchanged, because (startTime ?: 0) < 0 is false for both.
-        if (submitData.startTime ?: 0 < 0) submitData.startTime = Config.serverTime()
-        // A negative end time means there is no fixed end, so the end is cleared and handOff is
-        // set to true's int value.
-        if (submitData.endTime ?: 0 < 0) {
-            submitData.endTime = null
-            submitData.handOff = true.getIntValue()
-        }
-
-        (if (isEditLD.value == true) {
-            // isEditLD chooses update or add. The response is delayed 500 ms before it reaches the
+        // Negative times are replaced on the copy only, using the same server time that the
+        // schedule was checked against.
+        schedule.applyTo(submitData)
+
+        (if (isEdit) {
+            // isEdit chooses update or add. The response is delayed 500 ms before it reaches the
             // observer, and the request is tied to the fragment's lifecycle.
             HttpApiService.api.newBrandTaskUpdate(submitData)
         } else {
@@ -192,7 +276,7 @@
                     // 未开始 otherwise.
                     override fun fire(value: Data<JsonNode>) {
                         super.fire(value)
-                        if (isEditLD.value == true) {
+                        if (isEdit) {
                             showToast("保存成功")
                         } else {
                             showToast("任务创建成功")
@@ -231,7 +315,7 @@
     }
 
     /**
-     * 编辑
+     * 编辑。为 true 时调用更新接口，并允许保存已经结束的任务
      */
     val isEditLD: LiveDataProperty<Boolean> = getLiveDataDelegate(false)
 
